Long native ad headlines on the dashboard are cut at a fixed character position, so they often end in the middle of a word. Some headlines only just over the limit get dots although nothing was left out. Shortened headlines should end after a whole word where that is reasonable, and dots should appear only when text is really missing. Headlines must not take more room than now.

In the present code, any headline longer than 25 characters goes through `substring(0, 26)`, a trim and an appended "...". The cut pays no attention to what stands at that position. "Photo Editor and Collage Maker" has 30 characters and comes out as "Photo Editor and Collage M...", with a stray letter before the dots. The condition and the cut also disagree with each other: "Photo Editor Collage Maker" has exactly 26 characters, so it passes the check, keeps every character and still gets dots. The result is longer than the original and wrongly suggests that something is missing.

The longest text this can produce today is 29 characters, 26 kept plus three dots. I take that as the real limit, because the headline view already has to cope with it. Anything up to 29 characters can then be shown whole without taking more characters than the longest shortened headline does now. This changes headlines of 26 to 29 characters: they appear in full, where so far they are cut or given needless dots. Headlines of 25 characters or fewer stay exactly as they are, and a missing headline still sets null on the text view.

For longer headlines I look for the last space at or before index 26 and cut there. Starting at 26 and not 25 matters: in "Learn Spanish in only five minutes" the space after "five" sits at index 26, so that word fits completely and the result is "Learn Spanish in only five...", the same as today. The photo headline has its last usable space at index 24 and becomes "Photo Editor and Collage...", which is 27 characters.

A pure word cut has a bad case, a short word followed by a very long one. "Try Supercalifragilisticexpialidocious" would shrink to "Try...", which tells the user almost nothing. So I only accept a space at index 13 or later, half of the 26 characters available, and otherwise fall back to the fixed cut, which gives "Try Supercalifragilisticex..." as it does now. The same fallback covers headlines in scripts that do not put spaces between words. I considered leaving the shortening to the text view's own ellipsizing, but that depends on the width and line settings in the layout, which would have to be checked, and it would replace the character limit this class already applies. A locale-aware word iterator seems too much for one line of ad text.

The shortening moves into a private helper with its limits as named constants, so `onNativeAdLoaded` just assigns the result. The constructor is unchanged, and `DashboardFragment` goes on passing only itself. A test should pin down headlines of 25, 26, 29 and 30 characters, a word that ends exactly at index 26, spaces at index 12 and 13 as the last ones before the limit, a headline without spaces, and a null headline. It should also check that no result exceeds 29 characters.

@@ -22,15 +22,7 @@
         nativeAdView.starRatingView = nativeAdView.findViewById<View>(R.id.ad_stars)
         nativeAdView.iconView = nativeAdView.findViewById<View>(R.id.ad_icon)
         val contentHeadline = nativeAdView.headlineView as TextView
-        var headline = nativeAd.headline
-        // Long headlines are cut and ellipsized
-        if (headline != null && headline.length > 25) {
-            // A 40-character headline becomes its first 26 characters, trimmed, with "..." added,
-            // so at most 29 characters.
-            val substring = headline.substring(0, 26)
-            headline = substring.trim().toString() + "..."
-        }
-        contentHeadline.text = headline
+        contentHeadline.text = nativeAd.headline?.let { shortenHeadline(it) }
         if (nativeAd.callToAction == null) {
             // INVISIBLE keeps the button's space in the layout, while a missing icon below uses
             // GONE and gives up its space.
@@ -56,4 +48,28 @@
         nativeAdView.iconView?.setOnClickListener(NoOpClickListenerAlt.INSTANCE)
         nativeAdView.headlineView?.setOnClickListener(NoOpClickListener.INSTANCE)
     }
+
+    // Returns a headline that fits as it is. A longer one is cut after a whole word and
+    // ellipsized, so the result never has more than MAX_HEADLINE_LENGTH characters.
+    private fun shortenHeadline(headline: String): String {
+        if (headline.length <= MAX_HEADLINE_LENGTH) {
+            return headline
+        }
+        val room = MAX_HEADLINE_LENGTH - ELLIPSIS.length
+        // A space at index room means that the word before it still fits completely
+        val lastSpace = headline.lastIndexOf(' ', room)
+        // Without a space late enough, a cut inside a word keeps more of the headline
+        val end = if (lastSpace >= MIN_WORD_CUT) lastSpace else room
+        return headline.substring(0, end).trim() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "..."
+
+        // Includes the ellipsis
+        const val MAX_HEADLINE_LENGTH = 29
+
+        // The earliest index at which a headline may be cut after a word
+        const val MIN_WORD_CUT = 13
+    }
 }
